The shelf card takes its colors as strings, and one bad string is enough to crash the screen. A title or description with an empty or misspelled text color throws, and so does a misspelled image background. Short colors such as "#F80" throw too, although their meaning is clear. A wrong color should never cost the user the whole card. Unusable text colors should give white text, and an unusable background should leave the current one in place. Short "#RGB" colors and stray spaces around a color should be accepted. Colors that work today must look the same.

The three setters that take a color all end in Color.parseColor, and none of them is prepared for it to fail. setActionDescription and setActionTitle check that the text is non-empty, but they pass txtColor on without any check. setActionImageBackground is a little more careful, because it skips an empty string and the literal text "null". Any other string goes straight to the parser.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws IllegalArgumentException for text it does not recognise. If the digits after the '#' are not hexadecimal, the exception is a NumberFormatException, which is a subclass of IllegalArgumentException. An empty string behaves differently: the parser reads the first character before it checks anything, so the result is a StringIndexOutOfBoundsException. A catch for IllegalArgumentException alone would therefore miss the most ordinary bad value.

These strings are not constants in the app. StripViewComponent passes customShelf!!.bgColor!! from the home response model, and the text colors probably come from the same model. The existing check for "null" also suggests that placeholder text is expected in this field. A typing mistake in that content is enough to throw on the main thread while the card is being filled.

The failure also leaves the card half updated. In setActionImageBackground the image is already set to View.GONE when the parse throws. In the two text setters, setResource has already run, but setTextAlignment never does. Even if a caller caught the exception, it would be left with a card in a state that nobody chose, so the setters themselves are the right place to deal with this.

I want one private function, parseColorOrNull, that returns the color or null, and each setter decides what null means for its own view. Repeating a try block in three setters would be easy to get wrong in one of them, particularly for the empty string. Catching in the caller is worse still, because the caller cannot finish the remaining steps of a setter that has been interrupted.

For the two text setters, null becomes white. Both already pass R.color.white to setResource before they apply txtColor, so white is evidently the intended base color. I could skip setTextColor and rely on what setResource does, but then the result would depend on that method really applying its color argument. Setting DEFAULT_TEXT_COLOR explicitly makes the outcome certain from these lines alone, including when the setter runs a second time after a valid color.

For the background, null means that nothing is painted. That is already the rule for an empty string and for "null", so extending it to every unusable string is the least surprising choice. The explicit comparison with "null" can go, because that text is not a color name and now yields null by the same path as any other unknown word. The image is still hidden in every case, since a caller that asks for a background color today gets that even when the color is missing.

Short colors deserve more than the fallback. "#F80" is common notation in web content and has exactly one reading, so drawing white instead would hide a perfectly good value. I expand it by doubling each digit before parsing. I do not extend this to four digits: on the web the alpha digit comes last, while Color.parseColor puts alpha first, so any choice would be a guess. A string such as "#F80C" therefore counts as unusable.

Take setActionTitle with the title "New" and the color "#F80". Under the present code the text is set, and then the parser rejects the string because it has neither seven nor nine characters, so an IllegalArgumentException leaves the setter. Under the new code the string becomes "#FF8800", the title gets the color 0xFFFF8800, and the alignment call runs. With an empty txtColor the present code throws StringIndexOutOfBoundsException, and the new code gives white text.

For the background, take "#GG0000". Today the image disappears and a NumberFormatException follows. With the change the image disappears, parseColorOrNull returns null, and imageLayout keeps whatever background it had. Padding is handled in the same function: " #112233 " throws today because its first character is a space, and after trimming it gives 0xFF112233. A string of spaces only trims to nothing and returns null before the parser sees it.

Valid input keeps its result. "#112233", "#80112233" and "red" are neither trimmed nor expanded, because the expansion applies only to a string of exactly four characters that starts with '#'. That second condition matters for names like "blue" and "gray", which also have four characters. The method signatures stay as they are, so callers need no change. The one thing a caller could notice, apart from the new short form and the trimming, is that the setters no longer throw for a bad color. The comments that describe the exception and the skipping rule have to follow.

A test should pin down both outcomes for unusable strings: white text for the title and the description, and an untouched background for the image area. It should cover an empty string, a string of spaces, "null", "#GG0000" and "#F80C", since they fail in different ways. It should also check that "#F80" and "#FF8800" give the same color, that "blue" still works, and that the text alignment is applied after a bad color. The parser is an Android framework class, so these tests probably need an instrumented run or a framework simulation instead of a plain JVM test.

@@ -4,7 +4,8 @@
  * Every child view is created and placed once in init. The public setters only fill in content, so
  * they can be called in any order after construction. Button taps go to the ActionButtonClick
  * handed to the button list at construction, and the button data reaches that list through
- * setActionButtonData.
+ * setActionButtonData. Colors reach the setters as strings. A string that is not a usable color
+ * never throws: text falls back to DEFAULT_TEXT_COLOR, and the image background is left alone.
  */
 package com.zennolia.asiancrush.component
 
@@ -30,6 +31,13 @@
 import com.zennolia.asiancrush.view.LayoutClasses.CustomShelfButtonListLayout
 
 import java.util.ArrayList
+
+// Used for the title and the description when their color string is unusable. It has to stay
+// readable on the card's black background.
+private const val DEFAULT_TEXT_COLOR = Color.WHITE
+
+// Length of a color with one digit per channel, such as "#F80", including the '#'.
+private const val SHORT_COLOR_LENGTH = 4
 
 /**
  * heightParam sets the image height given to relativeLayoutNoAlign, with 426 as the default.
@@ -130,24 +138,25 @@
     }
 
     // An empty textDescription leaves the description unchanged. txtColor is applied after
-    // setResource, so it sets the final text color. Color.parseColor throws
-    // IllegalArgumentException for a string it cannot parse, such as "#GG0000".
+    // setResource, so it sets the final text color. A txtColor that is not a usable color, such
+    // as "#GG0000" or an empty string, gives DEFAULT_TEXT_COLOR.
     fun setActionDescription( textDescription: String = "", txtColor: String) {
         if (textDescription.isNotEmpty()) {
             customShelfDescription.setResource(textDescription,  R.color.white, R.font.open_sans_regular)
-            customShelfDescription.setTextColor(Color.parseColor(txtColor))
+            customShelfDescription.setTextColor(parseColorOrNull(txtColor) ?: DEFAULT_TEXT_COLOR)
             customShelfDescription.setTextAlignment(TEXT_ALIGNMENT_TEXT_START)
         }
     }
 
     // Nothing in this class sets the image back to VISIBLE. The background color is applied only
-    // when color is non-empty and is not the literal text "null"; in either of those cases the
-    // background stays as it was.
+    // when color is a usable color. For an empty string, the literal text "null" or any other
+    // string that cannot be parsed, the background stays as it was.
     fun setActionImageBackground(color: String) {
         customShelfImage.visibility = View.GONE
-            if (color.isNotEmpty() && color != "null") {
-                imageLayout.setBackgroundColor(Color.parseColor(color))
-            }
+        val backgroundColor = parseColorOrNull(color)
+        if (backgroundColor != null) {
+            imageLayout.setBackgroundColor(backgroundColor)
+        }
     }
 
     // Glide shows no_thum_portrait until the URI loads, then draws the result into the image,
@@ -163,7 +172,7 @@
     fun setActionTitle(textTitle: String = "", txtColor: String) {
         if (textTitle.isNotEmpty()) {
             customShelfTitle.setResource(textTitle,  R.color.white, R.font.open_sans_bold)
-            customShelfTitle.setTextColor(Color.parseColor(txtColor))
+            customShelfTitle.setTextColor(parseColorOrNull(txtColor) ?: DEFAULT_TEXT_COLOR)
             customShelfTitle.setTextAlignment(TEXT_ALIGNMENT_TEXT_START)
         }
     }
@@ -172,4 +181,34 @@
         listener = (onlistener)
     }
 
+    // Returns the color that the string stands for, or null when it is not a usable color.
+    // Spaces around the color are ignored. The empty string is handled before the parser is
+    // called, because Color.parseColor throws StringIndexOutOfBoundsException for it and not the
+    // IllegalArgumentException it throws for other bad input.
+    private fun parseColorOrNull(color: String): Int? {
+        val trimmedColor = color.trim()
+        if (trimmedColor.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(expandShortColor(trimmedColor))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Color.parseColor does not know the short form "#RGB", so each digit is doubled here:
+    // "#F80" becomes "#FF8800". Every other string is returned unchanged. A form with four
+    // digits is not expanded, because its alpha digit could be meant as the first or the last.
+    private fun expandShortColor(color: String): String {
+        if (color.length != SHORT_COLOR_LENGTH || color[0] != '#') {
+            return color
+        }
+        val expandedColor = StringBuilder("#")
+        for (digit in color.substring(1)) {
+            expandedColor.append(digit).append(digit)
+        }
+        return expandedColor.toString()
+    }
+
 }
